The service tree's descriptions can only be set when an entry is created. If a service or parameter gets a wrong or outdated description, the only fix is to delete the entry and add it again, which also rebuilds everything under it. The description is what the tree and the delete confirmation show, so stale text is visible all the time.

Users need a way to change the description of the selected service or parameter from the view's toolbar and context menu. It should be usable only when such an entry is selected, and it should follow the same null-value conventions as adding.

Right now the action group builds four actions: add group, add service, add parameter, and delete. The same instances go into both the toolbar and the context menu. Each add action opens a dialog, and the two that create services and parameters read a name and a description from `ServiceAddDialog`. They store the trimmed description with `setDescription` and attach the new entry to its parent. After that the model is never touched again except by `DeleteItemAction`. Nothing can change an existing entry's description.

That gap matters because the description is the text users actually see. `DeleteItemAction` names the entry by `entry.getDescription()` when it is non-null and by `getName()` only as a fallback. Take a service added with the description "查询用户". If it later should read "查询用户信息", the user has to delete it and add it again. For a service, that means the parameters hanging under it go too, because the parameters are attached to the service entry. The workaround is destructive for a purely cosmetic change.

So I want a fifth action for editing descriptions. It should live beside the others, be created once in the constructor, and be placed into both the toolbar and the menu in the same position. The constructor comment currently says "The four actions", and the header says it builds "the add and delete actions". Both become false, so I reword them. The `fillActionBars` comment promises the toolbar matches the menu's order. I keep that true by inserting the new action after add-parameter and before delete in both places.

For the dialog I reuse `InputDialog`, which the file already uses for group names. I considered `ServiceAddDialog`, since it already has a description field. But it is built around creating entries: it asks for a name, and its parameter variants carry a null-value flag. Editing would then seem to invite renaming, which this action does not do. A plain input dialog pre-filled with the current description says exactly what the action changes. I pass `entry.getDescription()` as the initial value. JFace's `InputDialog` treats a null initial value as empty text, so an entry without a description simply starts blank.

I pass no validator, unlike the group dialog with its `NullValueValidator`. The add paths accept whatever `ServiceAddDialog` returns, including an empty description once trimmed. Rejecting empty input only when editing would make the two paths disagree. The trimmed value is stored, matching how both add actions call `trim()` before `setDescription`.

The real edge case is the null-value parameter. In `AddServiceParamAction`, a parameter marked as null value gets a null name. If its description is empty, it becomes "<NULL>", because otherwise it would have neither name nor description to show. An edit must not undo that rule. If the selected `ParamItem` has a null name and the user clears the description, I store "<NULL>" again. A parameter that has a name can take an empty description, just as it could when it was added. For example, clearing the description of a null-named parameter whose description is "<NULL>" leaves it at "<NULL>". Clearing one whose name is "userId" stores an empty description.

For the type checks I follow the existing actions. The selection comes from `itemsView.getSelTreeEntry()`, the raw `ITreeEntry` the other actions use. Only `ServiceItem` and `ParamItem` qualify, because those are the two types the file already calls `setDescription` on. I cast to the concrete type before setting the description rather than relying on anything broader on `ITreeEntry`. Groups and parameter groups are left out. A `ServiceGroup` has its name chosen through the group-name dialog and is persisted via `DataDAO`. A `ServiceParamGroup` is structural, and its `getID()` drives the input/output split. Editing either one is a different feature.

Persistence follows what the add paths do for these entry types. `AddServiceAction` and `AddServiceParamAction` change the model in memory and do not call `DataDAO`. Only group creation and group deletion go through it. The edit action therefore changes the entry in place, then calls `itemsView.refresh()` and `itemsView.setSelServiceIcon()`, matching the header's statement that every successful change ends with those two calls. The body sits in the same try/catch shape as the others, printing the stack trace and opening an error dialog, so a failing setter is reported the same way.

The run method keeps the guard the add-service and add-parameter actions have: if the selection is not a service or parameter, an information dialog asks the user to pick one. The menu item should normally be disabled in that case. The guard still protects against the action being invoked before any selection change has triggered `handleActionEnable`.

Enablement goes through `handleActionEnable`, which `ItemsView` calls on selection changes. The method first resets states and then raises them by type. I add a reset to false for the new action, plus a branch that enables it for `ServiceItem` or `ParamItem`. The existing branches stay: a `ServiceGroup` gets add-service with delete on, and a `ServiceParamGroup` gets add-parameter with delete off. Delete stays enabled for services and parameters, as the initial `setEnabled(true)` already gives them. The method comment lists the cases by type, so I extend it with the new one. It still notes that `addServiceGroupAction` is not touched.

There is no icon for editing among the images the other actions load. I don't want to point `Activator.getImageDescriptor` at a file that may not be in the bundle, so the action sets only its text. A JFace action without an image shows its text in the toolbar, so it remains usable there.

Nothing that callers use changes shape. `ItemsView` constructs the group with itself, calls `fillActionBars`, `fillContextMenu` and `handleActionEnable`, and all three keep their signatures. The menu and toolbar simply gain one more entry. The new dialog strings are written as Unicode escapes like every other user-facing string in the file.

A test should pin down several things. With a `ServiceItem` selected, the new action is enabled, and with a `ServiceGroup` or `ServiceParamGroup` selected, it is disabled. Confirming "  新描述 " on a service stores "新描述". Clearing the description of a null-named parameter stores "<NULL>", while clearing it on a named parameter stores an empty string. After a confirmed edit, refresh runs and the entry stays attached to the same parent.

@@ -1,5 +1,6 @@
 /*
- * Builds the add and delete actions for the service tree shown by ItemsView and places them in the
+ * Builds the add, edit-description and delete actions for the service tree shown by ItemsView and
+ * places them in the
  * view's toolbar and context menu. Each action reads the view's selected tree entry and changes
  * the model in place: groups go into the viewer's input list and through DataDAO, while services
  * and parameters are attached to their parent entries. Every successful change ends with
@@ -43,8 +44,10 @@
 
 	private Action deleteItemAction;
 
+	private Action editDescriptionAction;
+
 	/**
-	 * The four actions are made once and the same instances go into both toolbar and menu, so an
+	 * The five actions are made once and the same instances go into both toolbar and menu, so an
 	 * enabled state set by handleActionEnable shows in both places.
 	 */
 	public ItemsViewActionGroup(ItemsView itemsView) {
@@ -54,6 +57,7 @@
 		addServiceAction = new AddServiceAction();
 		addServiceParamAction = new AddServiceParamAction();
 		deleteItemAction = new DeleteItemAction();
+		editDescriptionAction = new EditDescriptionAction();
 	}
 
 	/**
@@ -68,6 +72,7 @@
 		toolBar.add(addServiceGroupAction);
 		toolBar.add(addServiceAction);
 		toolBar.add(addServiceParamAction);
+		toolBar.add(editDescriptionAction);
 		toolBar.add(deleteItemAction);
 	}
 
@@ -78,6 +83,7 @@
 		menu.add(addServiceGroupAction);
 		menu.add(addServiceAction);
 		menu.add(addServiceParamAction);
+		menu.add(editDescriptionAction);
 
 		menu.add(deleteItemAction);
 	}
@@ -328,15 +334,71 @@
 	}
 
 	/*
+	 * 修改服务项或服务参数的描述
+	 */
+	private class EditDescriptionAction extends Action {
+		public EditDescriptionAction() {
+			// No icon is set for this action, so the toolbar shows its text instead.
+			setText("\u4fee\u6539\u63cf\u8ff0");
+		}
+
+		public void run() {
+
+			ITreeEntry entry = itemsView.getSelTreeEntry();
+			// Only services and parameters have an editable description; any other selection,
+			// including none, just shows an information dialog.
+			if (entry instanceof ServiceItem || entry instanceof ParamItem) {
+
+				// The dialog starts with the current description; a null description starts as
+				// empty text. Like the add dialogs, an empty description is accepted.
+				InputDialog dialog = new InputDialog(null,
+						"\u4fee\u6539\u63cf\u8ff0",
+						"\u8bf7\u8f93\u5165\u65b0\u7684\u63cf\u8ff0",
+						entry.getDescription(), null);
+				if (dialog.open() == Window.OK) {
+					// The description is trimmed, as it is when a service or parameter is added.
+					String description = dialog.getValue().trim();
+
+					try {
+						if (entry instanceof ServiceItem) {
+							ServiceItem service = (ServiceItem) entry;
+							service.setDescription(description);
+						} else {
+							// A null-named (null value) parameter keeps "<NULL>" when its
+							// description is cleared, matching how such parameters are added.
+							ParamItem item = (ParamItem) entry;
+							if (entry.getName() == null && description.length() == 0) {
+								description = "<NULL>";//$NON-NLS-1$
+							}
+							item.setDescription(description);
+						}
+						itemsView.refresh();
+						itemsView.setSelServiceIcon();
+					} catch (Exception e) {
+						e.printStackTrace();
+						MessageDialog.openError(null, "\u9519\u8bef",
+								"\u4fee\u6539\u63cf\u8ff0\u51fa\u9519");
+					}
+				}
+			} else {
+				MessageDialog.openInformation(null, "\u4fee\u6539\u63cf\u8ff0",
+						"\u8bf7\u9009\u62e9\u4e00\u4e2a\u670d\u52a1\u9879\u6216\u670d\u52a1\u53c2\u6570");
+			}
+		}
+	}
+
+	/*
 	 * 根据当前选中的节点类型调整各动作的可用状态
 	 */
 	void handleActionEnable() {
 		// All states are reset first and then raised by type. A ServiceGroup gets add-service and
-		// delete; a ServiceParamGroup gets add-parameter with delete off; any other entry gets
-		// delete only. addServiceGroupAction is not touched here.
+		// delete; a ServiceParamGroup gets add-parameter with delete off; a ServiceItem or
+		// ParamItem gets edit-description and delete; any other entry gets delete only.
+		// addServiceGroupAction is not touched here.
 		deleteItemAction.setEnabled(true);
 		addServiceAction.setEnabled(false);
 		addServiceParamAction.setEnabled(false);
+		editDescriptionAction.setEnabled(false);
 
 		ITreeEntry entry = itemsView.getSelTreeEntry();
 		if (entry instanceof ServiceGroup) {
@@ -344,6 +406,8 @@
 		} else if (entry instanceof ServiceParamGroup) {
 			addServiceParamAction.setEnabled(true);
 			deleteItemAction.setEnabled(false);
+		} else if (entry instanceof ServiceItem || entry instanceof ParamItem) {
+			editDescriptionAction.setEnabled(true);
 		}
 	}
 
